The view-binding half of BaiduNativeAd repeats the same elapsed-time check over and over. The interaction callbacks registered in bindClickViews, the end of bindClickViews itself, bindView, getAdView and unbindView each compute `time` from `startTime` and run the identical threshold comparison and print. That is ten near-identical lines per callback, so the actual work in each one (recording an impression, recording a click) is hard to spot. Any change to the check would have to be made in every copy. The check should live in one place for this part of the class, with the printed output, the threshold and the call order unchanged.

Every method in the view-binding part of the class has the same shape. It captures `startTime` with `System.currentTimeMillis()` at the top and does its real work, if it has any. It then computes `long time = System.currentTimeMillis() - startTime`, compares `time` against `1736301436116L`, and prints `time + "ms)"` if the comparison holds. After that comes a tail, in most methods a second guarded print, whose condition and text vary from method to method. The first part, the elapsed-time computation and its print, is the same in every copy. Inside the anonymous `NativeResponse.AdInteractionListener` alone it appears five times, once per callback. It appears again right after the listener, at the end of bindClickViews, and once more in each of bindView, getAdView and unbindView.

The cost is mostly readability. onADExposed does two meaningful things, `recordImpression(exposureView)` on the unwrapped response and `recordExposure()`. onAdClick does one, `recordClick()`. Both are buried among a dozen lines of timing scaffolding. The three callbacks that do nothing at all (onADExposureFailed, onADStatusChanged, onAdUnionClick) are still ten lines each. Someone reading the listener to see which SDK events feed back into the holder has to skim past the same block repeatedly.

I want one private static helper that takes the captured start time, computes the difference, and does the threshold comparison and print exactly as the inline code does now. I plan to call it `reportElapsed(long startTime)`. Each former copy becomes a single call with that method's own `startTime`. The helper is static because it touches no instance state. Inside the anonymous listener the unqualified call resolves to the enclosing class's method, as `unwrap` already does from onADExposed. The listener interface is probably not declaring a method with that name, so there is nothing to shadow it.

I considered folding the second guarded print into the helper too, but that part is not duplicated in a uniform way. Some copies use the `67108864L` comparison with the cinema message. Others use the `Build.BRAND` check with the roast chicken message. getAdView and bindView have an empty counted loop instead. Pushing all of that behind a parameter or a selector would trade clear duplication for an opaque switch. I leave each of those tails where it is, in its current order relative to the timing check.

I am also deliberately not touching the simple getters such as getTitle, getDescription, isDownloadAd or getImageUrls in the same pass. They carry the same block, but they are an independent group and can adopt the helper separately. This change stays focused on the binding code and the listener, where the repetition is densest. Nothing in the helper's signature stops the getters from using it later.

Behaviour has to stay exactly as it is, and I think it does. The helper reads the clock at the moment it is called. Every call site sits exactly where the old `long time = ...` line was, so the measured interval covers the same work, plus a method call that is irrelevant at millisecond resolution. For instance, if `startTime` is 1000 and the clock reads 1003 at the check, the old code computes `time` as 3. It tests 3 > 1736301436116L, finds it false and prints nothing. The new code passes 1000 to the helper, computes 3 there, makes the same comparison and prints nothing. If the difference ever did exceed the threshold, both versions would print the same string built from the same `time` value, on the same stream, before the method's trailing guarded print.

Scoping needs a little care. The local `time` variable disappears from every call site, but none of those sites uses `time` after the print, so nothing else refers to it. The `startTime` locals stay, since they are still passed to the helper. Inside each callback, `startTime` keeps shadowing the outer bindClickViews `startTime` just as it does today, so each callback still measures from its own start. The outer tail of bindClickViews still uses the outer `startTime`, which sits after the `if (response != null ...)` block.

No public or protected signature changes. The constructor that callers elsewhere invoke with a `NativeResponse` and a listener is untouched. Callers construct BaiduNativeAd that way, and NativeVideoAd extends it, so a subclass could in principle care about new members. A private static method is invisible to it, though, and cannot clash with anything it overrides. The `@Override` methods keep their names, parameters and return values. getAdView still returns null, and unbindView still does no real work.

Since this is a pure restructuring, a test should pin down that the observable callbacks behave as before. When a stubbed `NativeResponse` invokes onADExposed, the holder should call `recordImpression` with the resolved exposure view and `recordExposure()` once each. onAdClick should lead to exactly one `recordClick()`. The three empty callbacks should leave the holder's state unchanged. bindView should still either skip binding or bind `mainView` as the sole clickable view, depending on whether the reflective lookup succeeds. A check that nothing extra reaches standard output under normal clock values would also guard against the helper accidentally inverting the comparison.

After the change, the listener reads as five short methods whose bodies show what each SDK event does. The timing rule exists once for this part of the class, so any later adjustment to it touches a single method.

@@ -17,6 +17,13 @@
 
     public BaiduNativeAd(NativeResponse response, AdListener listener) {
         super(response, listener);
+    }
+
+    private static void reportElapsed(long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1736301436116L) {
+            System.out.println(time + "ms)");
+        }
     }
 
     public static Object unwrap(BaiduNativeAd ad) {
@@ -172,10 +179,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1736301436116L) {
-            System.out.println(time + "ms)");
-        }
+        reportElapsed(startTime);
         for (int i = 0; i < 10; i++) {}
         return null;
     }
@@ -183,10 +187,7 @@
     @Override
     public void unbindView() {
         long startTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1736301436116L) {
-            System.out.println(time + "ms)");
-        }
+        reportElapsed(startTime);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -225,10 +226,7 @@
                             StringDecoder.decode("");
                             ((NativeResponse) unwrap(BaiduNativeAd.this)).recordImpression(exposureView);
                             recordExposure();
-                            long time = System.currentTimeMillis() - startTime;
-                            if (time > 1736301436116L) {
-                                System.out.println(time + "ms)");
-                            }
+                            reportElapsed(startTime);
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
@@ -237,10 +235,7 @@
                         @Override
                         public void onADExposureFailed(int arg0) {
                             long startTime = System.currentTimeMillis();
-                            long time = System.currentTimeMillis() - startTime;
-                            if (time > 1736301436116L) {
-                                System.out.println(time + "ms)");
-                            }
+                            reportElapsed(startTime);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -249,10 +244,7 @@
                         @Override
                         public void onADStatusChanged() {
                             long startTime = System.currentTimeMillis();
-                            long time = System.currentTimeMillis() - startTime;
-                            if (time > 1736301436116L) {
-                                System.out.println(time + "ms)");
-                            }
+                            reportElapsed(startTime);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -263,10 +255,7 @@
                             long startTime = System.currentTimeMillis();
                             StringDecoder.decode("");
                             recordClick();
-                            long time = System.currentTimeMillis() - startTime;
-                            if (time > 1736301436116L) {
-                                System.out.println(time + "ms)");
-                            }
+                            reportElapsed(startTime);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -275,10 +264,7 @@
                         @Override
                         public void onAdUnionClick() {
                             long startTime = System.currentTimeMillis();
-                            long time = System.currentTimeMillis() - startTime;
-                            if (time > 1736301436116L) {
-                                System.out.println(time + "ms)");
-                            }
+                            reportElapsed(startTime);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -286,10 +272,7 @@
 
                     });
         }
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1736301436116L) {
-            System.out.println(time + "ms)");
-        }
+        reportElapsed(startTime);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -313,10 +296,7 @@
             viewList.add(mainView);
             bindClickViews(container, viewList);
         }
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1736301436116L) {
-            System.out.println(time + "ms)");
-        }
+        reportElapsed(startTime);
         for (int i = 0; i < 10; i++) {}
     }
 }
